Binding the order summary dialog a second time leaves traces of the previous device: its discount, a tappable amount line, or a message without its background. Each binding should show only the given device, with no discount line when there is no discount, so users aren't misled.

The set method handles each optional part of the summary in one direction only. A non-empty totalDiscount makes mTextView_totaldiscount visible, but nothing hides it again. A non-empty alertMessage puts a click listener on mTextView_ym, and the other branch never takes it off. The amount branch wipes the background with resource 0, and the message branch never puts it back. So the result depends on what the views went through before, although set is written to be callable again: it installs a new adapter each time. FragmentRefresh gets a view from getView and calls set on it straight away, so a fresh view probably hides the problem there; it shows as soon as a holder is reused.

Take a first device with alertMessage "Check device" and totalDiscount "5.00", then a second with both empty and totalAmount "120.00". At present the second binding shows 120.00 but keeps "5.00" on the discount line, and tapping the amount still fires the first call's listener, which probably opens the first device. With the new lines the discount line is GONE and the amount has no listener and is not clickable. In the reverse order, "Check device" now appears on a background cleared by the amount; afterwards it gets the layout's background back.

I could tell callers to inflate a new view every time, but that leaves set dependent on history. Resetting in the branches that already exist keeps each state next to its opposite. The background has to be remembered, because resource 0 discards it, so I take it from the view once during setup, before any binding can clear it. I use setBackgroundDrawable because it works on every API level, and I don't know the minimum level here. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it.

One difference reaches a first binding too: an empty totalDiscount now always gives GONE, whatever visibility the layout gives that line. If the layout reserves space for it, that space collapses, which still has to be checked. A background drawable that carries its own padding could also alter the text padding when it is restored. A test should bind one holder in both orders and pin down the discount visibility, the amount line's clickability and the message background, and also check that a message binding remains tappable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,11 @@
                 context.startActivity(intent);
             }
         });
+        // Kept because set clears the background when it shows the amount.
+        mDrawable_ym = mTextView_ym.getBackground();
     }
 
+    private Drawable mDrawable_ym;
     public Dialog item;
     public Mydeviceinfo mMydeviceinfo;
 
@@ -108,9 +112,10 @@
         else
             mImageView_add.setImageResource(R.drawable.addorder2);
         // A non-empty alertMessage replaces the amount and makes this line a second way into
-        // DevicedetailActivity. Otherwise the background is cleared with resource 0 and
-        // totalAmount is shown, with no click listener added here.
+        // DevicedetailActivity, on the layout's own background. Otherwise the background is
+        // cleared with resource 0 and totalAmount is shown, with any earlier click listener removed.
         if (!TextUtil.isEmpty(mMydeviceinfo.alertMessage)) {
+            mTextView_ym.setBackgroundDrawable(mDrawable_ym);
             mTextView_ym.setText(mMydeviceinfo.alertMessage);
             mTextView_ym.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,13 +129,17 @@
         } else {
 
             mTextView_ym.setBackgroundResource(0);
+            // setOnClickListener leaves the view clickable even for null, so reset that after it.
+            mTextView_ym.setOnClickListener(null);
+            mTextView_ym.setClickable(false);
             mTextView_ym.setText(mMydeviceinfo.totalAmount);
         }
-        // The discount line is only ever made visible here, never hidden, so when totalDiscount is
-        // empty its visibility is whatever the layout set.
+        // The discount line is shown only for a device that has a totalDiscount.
         if (!TextUtil.isEmpty(mMydeviceinfo.totalDiscount)) {
             mTextView_totaldiscount.setVisibility(View.VISIBLE);
             mTextView_totaldiscount.setText(mMydeviceinfo.totalDiscount);
+        } else {
+            mTextView_totaldiscount.setVisibility(View.GONE);
         }
     }
 }
